Make the prebook wheel respond to how fast it is released, and let it glide to its resting row. Today release speed is ignored: a quick flick that moves less than half a row springs back to where it started, and reaching a distant row takes many drags. The wheel also jumps to its final position in one step. A flick should carry on in proportion to its speed, stop at the first or last row, and be catchable by pressing it. `onSelectedChange` must still fire at release with the row the wheel will rest on, and a slow release must choose the same row as now.

The wheel is driven by a single pixel value, `dragOffset`. The selection effect writes it, the drag adds to it, and `onDragStopped` turns it into a row index. That last step causes the problem. The lambda receives the release velocity but names it `_`, so the resting row depends only on where the finger happened to be. The same lambda then assigns the final offset directly, so the column moves from wherever it was to the centred row within one frame.

An example makes the loss clear. With 96px rows, I start at the first row and flick upward, so that the finger leaves the wheel at an offset of -40 with a velocity of -900 pixels per second. The present code computes 40 / 96, about 0.42, which rounds to 0. The offset goes back to 0 and the first string is reported again, so the flick is undone. To move a single row, the user has to drag more than half a row by hand, whatever the speed.

I want the velocity to take part in choosing the row. The simplest rule is to project the offset forward by a fixed fraction of a second at the release velocity, and then apply the existing rounding and clamping to the projected value. With a quarter of a second, the same flick projects to -40 - 225 = -265, which is about 2.76 rows, so the wheel rests on index 3 at an offset of -288. This assumes that the list has at least four items.

A release without velocity must not change its result. The example already in the code has an offset of -250 with 96px rows, which gives 2.6 and therefore index 3. With a velocity of 0 the projection adds nothing, so the index is still 3 and the final offset is still -288. If the same release has a velocity of -800, the projected offset is -450, about 4.69 rows, and the wheel goes to index 5 in a list that is long enough.

I considered a Compose decay animation followed by a separate snap. That gives two phases, and the resting row has to be calculated before the first phase starts anyway, because the callback needs it. A single spring from the current offset to the chosen row, started with the release velocity, keeps the motion continuous with the finger and needs only one animation. The `animate` function from Compose animation writes through a callback, so `dragOffset` can remain the plain float state it is now. The rows read that same offset for both position and fade, so both should follow the glide without further work.

The spring raises a question at the ends of the list. A hard fling near the last row has its target clamped to that row, yet the spring still starts with the full velocity and would run well past it, leaving empty slots in view. I therefore limit the values written during the animation to the range between the first and last row offsets. The finger can already overscroll, so the range must also include the offset at release. Otherwise an overscrolled wheel would jump to the edge on the first frame instead of gliding back.

With twelve rows of 96px, the last row is centred at -1056. A release at -1020 with a velocity of -2000 projects to -1520, which rounds to row 16 and is clamped to row 11. The animation then moves from -1020 to -1056 and no written value goes below -1056. If the release is at -1100 instead, the lower limit is -1100, and the wheel returns from there to -1056.

The next decision is when to call `onSelectedChange`. Reporting once the wheel has come to rest looks natural, but it opens a window in which the screen shows a moving wheel and the caller still holds the old value. If the user confirms during that window, the caller would probably take the wrong row. The resting row is known at release, so I report it then, as the present code does. The row that is reported may now be further away after a fast release, and that is the purpose of the change.

Reporting early has a consequence in the selection effect. It is keyed on `selected` and `index`, so when the caller stores the reported string, the effect runs while the wheel is still gliding. In its present form it would write the final offset immediately and cut the glide short, which on screen would look like the old jump, and the animation would then fight that write on the next frame. The effect therefore has to know which row a running glide is heading for, and leave the offset alone when `index` is that same row.

For any other index the effect should win, as it does now. If the caller answers with a different string, or the list shifts so that the selected string has a new position, the glide is cancelled and the offset is set to the centre of that index. If `selected` is missing from a new list, `index` becomes 0 and the same rule applies. If the caller ignores the report, `selected` does not change, the effect does not run again, and the wheel stays on the row the user chose, just as it does today.

A new touch must also be able to take over. If the old animation kept running while drag deltas arrive, both would write `dragOffset`, and the wheel would shake under the finger. Starting a drag therefore cancels the running job and clears the target row. While a glide is active I also set `startDragImmediately`, so a press catches the wheel without waiting for touch slop. Releasing it without moving gives a velocity of 0, so the wheel settles on the nearest row and reports it.

Clearing the target row needs some care. The job clears it only after the animation has finished normally. A cancelled job does not reach that statement, so it cannot erase the target of a newer glide. Whoever cancels the job clears or replaces the value instead. I use -1 to mean that nothing is settling, which is safe because `index` is coerced to at least 0 and can never match it.

One narrow case remains. If a caller returns the reported string so slowly that the user has already caught the wheel again, the effect recentres the column during that drag. The present effect also writes the offset regardless of whether a drag is in progress, so this is not a new kind of behaviour. Guarding against it would mean deciding whether an outside change may interrupt a finger, which is a separate question.

Tests should pin down the chosen row first: a release without velocity picks the same index as before, a short fast flick moves forward, and a hard fling at either end stops on the first or last item. With a controlled clock, a test should also check that the callback fires before the glide ends, that feeding the reported value back does not shorten the glide, and that a different `selected` value cancels it. Finally, a press in mid-glide should stop the motion, and the following release should report the nearest row.

@@ -1,12 +1,15 @@
 /*
  * Draws a vertical wheel picker whose rows all hang off one shared pixel offset, `dragOffset`. The
  * row at index i sits `dragOffset + i * itemHeightPx` from the center, so an offset of `-index *
- * itemHeightPx` centers that index. The selection effect writes this offset, dragging adds to it,
- * and releasing snaps it to the nearest row and reports that row's string. Each row reads the same
- * offset for both its position and its fade.
+ * itemHeightPx` centers that index. The selection effect writes this offset and dragging adds to it.
+ * Releasing uses the velocity to pick a resting row, reports that row's string at once, and then
+ * animates the offset to it. Each row reads the same offset for both its position and its fade.
  */
 package prebook.datepicker
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -18,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -32,9 +38,38 @@
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.toPersianDigits
 import app.theme2.GalrotixTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// The resting row is the one the wheel would reach after this time at its release velocity.
+private const val FLING_PROJECTION_SECONDS = 0.25f
+
+// Means that no release is being animated. Row indices are never negative.
+private const val NOT_SETTLING = -1
+
+// Glides from the current offset to `targetOffset`, starting at the release velocity. The spring may
+// run past its target, so written values are kept between the first and last rows. That range is
+// widened to the starting offset, so an overscrolled wheel glides back instead of jumping.
+private suspend fun settleWheel(
+    dragOffset: MutableFloatState,
+    targetOffset: Float,
+    lastRowOffset: Float,
+    velocity: Float,
+) {
+    val lowest = minOf(dragOffset.floatValue, lastRowOffset)
+    val highest = maxOf(dragOffset.floatValue, 0f)
+    animate(
+        initialValue = dragOffset.floatValue,
+        targetValue = targetOffset,
+        initialVelocity = velocity,
+        // The offset is in pixels, so the spring may finish once it is within one pixel.
+        animationSpec = spring(stiffness = Spring.StiffnessLow, visibilityThreshold = 1f),
+    ) { value, _ ->
+        dragOffset.floatValue = value.coerceIn(lowest, highest)
+    }
+}
 
 @Composable
 fun PrebookWheelColumn(
@@ -48,6 +83,9 @@
     val scope = rememberCoroutineScope()
     // Zero centers the first item, and more negative values bring later rows up to the center.
     val dragOffset = remember { mutableFloatStateOf(0f) }
+    // The running release animation and the row it is heading for.
+    val settleJob = remember { mutableStateOf<Job?>(null) }
+    val settleIndex = remember { mutableIntStateOf(NOT_SETTLING) }
     // Matching uses string equality and takes the first duplicate. An unknown `selected` gives -1,
     // which is coerced to 0.
     val index = items.indexOf(selected).coerceIn(0, items.size - 1)
@@ -57,9 +95,13 @@
 
     LaunchedEffect(selected, index) {
         // Keyed on selected and its index, so an outside change or a shifted list re-centers the
-        // column. For example, index 2 with
-        // 96px rows gives an offset of -192.
-        dragOffset.floatValue = -index * itemHeightPx
+        // column. For example, index 2 with 96px rows gives an offset of -192. When the caller
+        // stores the row just reported, the wheel is already gliding there and is left alone.
+        if (index != settleIndex.intValue) {
+            settleJob.value?.cancel()
+            settleIndex.intValue = NOT_SETTLING
+            dragOffset.floatValue = -index * itemHeightPx
+        }
     }
 
     // Raw deltas accumulate with no bounds while the finger moves, so the list can overscroll.
@@ -78,16 +120,33 @@
             .draggable(
                 state = dragState,
                 orientation = Orientation.Vertical,
-                onDragStopped = { _ ->
-                    scope.launch {
-                        // For example, an offset of -250 with 96px rows gives 2.6, which rounds to
-                        // 3, so the offset becomes -288 and `items[3]` is reported. Overscroll
-                        // past either end is coerced back to the first or last row.
-                        val snapIndex = (-dragOffset.floatValue / itemHeightPx).roundToInt()
-                            .coerceIn(0, items.size - 1)
-                        dragOffset.floatValue = -snapIndex * itemHeightPx
-                        onSelectedChange(items[snapIndex])
+                // Pressing a wheel that is still gliding catches it without waiting for touch slop.
+                startDragImmediately = settleIndex.intValue != NOT_SETTLING,
+                onDragStarted = {
+                    settleJob.value?.cancel()
+                    settleIndex.intValue = NOT_SETTLING
+                },
+                onDragStopped = { velocity ->
+                    // For example, an offset of -250 with 96px rows and no velocity gives 2.6,
+                    // which rounds to 3, so the wheel glides to -288 and `items[3]` is reported.
+                    // At -800px/s the projected offset is -450, which gives row 5. Anything past
+                    // either end is coerced back to the first or last row.
+                    val projectedOffset = dragOffset.floatValue + velocity * FLING_PROJECTION_SECONDS
+                    val snapIndex = (-projectedOffset / itemHeightPx).roundToInt()
+                        .coerceIn(0, items.size - 1)
+                    settleJob.value?.cancel()
+                    settleIndex.intValue = snapIndex
+                    settleJob.value = scope.launch {
+                        settleWheel(
+                            dragOffset = dragOffset,
+                            targetOffset = -snapIndex * itemHeightPx,
+                            lastRowOffset = -(items.size - 1) * itemHeightPx,
+                            velocity = velocity,
+                        )
+                        settleIndex.intValue = NOT_SETTLING
                     }
+                    // Reported before the glide ends, so the caller never holds an outdated row.
+                    onSelectedChange(items[snapIndex])
                 }
             ),
         contentAlignment = Alignment.Center
